Several main-screen tests pass without proving what they describe. The late back press is meant to count as a new first press, yet nothing checks that the warning appears again. The loading test accepts a dialog that is no longer on show. The closed course is said only to toast, but nobody checks that the main screen stays. The web page test never confirms that a page was stepped back, and the settings test never reopens the page to see that the switch was kept. Each test should fail when its behaviour breaks, with no existing check lost.

The weakness in these tests is the same each time: a check looks at something that an earlier step, or no step at all, could have produced. The comments promise more than the assertions establish, so a regression in the screen could go through while the tests stay green. I want each check to depend on the step just before it, and I want to do that without dropping anything that is asserted today.

The back-press test shows it best. After the first back it looks at the latest toast but does not ask whether the screen is still open. After the 2100 ms sleep it does the reverse: it asks that the screen is not finishing and says nothing about the toast. Suppose the screen ignored the late press in silence but still took it as the start of a new window. Under the present lines the second back leaves the activity alive, the third ends it, and the test passes although the user got no warning.

Calling latestToast again after the late press would not help, because the toast from the first press has the same text and may still be the latest one recorded. So I count toasts around the press with ShadowToast.shownToastCount, from Robolectric, which the class already runs on. In the silent case the count is 1 before the late press and 1 after it, assuming no toast came before the first back, and the check wants 2, so it fails. With the warning working it goes from 1 to 2 and passes. Comparing with the count taken just before the press also means that a toast left by signing in cannot upset it.

Both presses must satisfy the same three things: one new toast, the press-again text, and a screen that is still open. I put them in one small helper, backOnlyWarns, below the test that uses it. Writing the assertions out twice would leave room for the two presses to be checked differently, as they are now. The sleep stays as it is, since the comment on it says that the screen reads the wall clock, and the third back keeps its own check that no current screen remains.

The loading test has a similar hole. It refreshes, settles, calls showLoading and asks whether the dialog is a WaitDialog. If the refresh puts up a WaitDialog of its own and dismisses it, the harness may well still hand that one back, and then a showLoading that does nothing passes. I therefore ask that no dialog is showing before the call and that the dialog is showing after it. I considered requiring a different instance, but the fragment could fairly reuse one dialog, and that would make a correct implementation fail. A null dialog beforehand is fine, so the first check allows for it.

For the closed course the comment says that row 4 only toasts, while the assertion covers the toast alone. A screen that toasted and then opened the course anyway would get past that line, and the trouble would surface, if at all, at the next tap on the list with a confusing message. Checking right there that the current screen is still OucProMainActivity puts the failure where the fault is.

In the web page test, the first back_layout is followed only by a check that OucCustomWebActivity is still current. A tap that did nothing gives that same result, and a screen that closes on any second tap would satisfy the rest. With two entries pushed, canGoBack should be true before the tap, and once a page has been stepped back only the first entry remains, so it should be false. If the tap is ignored it stays true and the new check fails. I prefer canGoBack to comparing addresses, because it is the plain WebView question and does not lean on how the shadow reports the current page.

The settings test is named for a switch that is kept, yet it only sees the FrameDrop preference turn true after one click. A page that writes the preference but always opens with the switch off passes today. I go back, open the page again and click once more. If the state was restored, the click turns the switch off and FrameDrop reads false. If it was lost, the click turns it on and FrameDrop reads true, which fails.

Reading the switch's checked state directly would be shorter, but it ties the test to the widget's class, while a second click uses only what the test does already. I also assert that FrameDrop is false before the first click, so that the true afterwards is known to come from that click. The page is left open, so the about step follows on from the same place.

These stricter checks rest on a few things that still have to be confirmed by running them: that the refresh's dialog is gone once the screen settles, that back from settings returns to the me tab, and that the toast goes through the platform's Toast, so that the shadow counts it. All three are probably so. If one of them fails, I would look at the screen first before relaxing the check.

@@ -33,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,21 +75,32 @@
         screens.click("tab_rb_course");
         assertTrue(screens.view("courseTotal").isShown());
         // The first back only shows the press-again toast.
-        screens.back();
-        assertTrue(Screens.latestToast().contains("在按一次退出"));
+        backOnlyWarns();
         // A real sleep rather than a settle is used here. After 2100 ms the second back falls
-        // outside the two-second window, so it counts as a new first press and must not finish the
-        // screen. Only the third back, inside the window, ends the activity and leaves no current
-        // screen.
+        // outside the two-second window, so it counts as a new first press: it must show the toast
+        // again and must not finish the screen. Only the third back, inside the window, ends the
+        // activity and leaves no current screen.
         try {
             Thread.sleep(2100); // the screen reads the wall clock
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        screens.back();
-        assertFalse(screens.current().isFinishing());
+        backOnlyWarns();
         screens.back();
         assertTrue(screens.current() == null);
+    }
+
+    /**
+     * Presses back and checks that it shows one new press-again toast and leaves the screen open.
+     * The toasts are counted because the latest one may still be that of an earlier press, with
+     * the same text.
+     */
+    private void backOnlyWarns() {
+        int before = ShadowToast.shownToastCount();
+        screens.back();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertTrue(Screens.latestToast().contains("在按一次退出"));
+        assertFalse(screens.current().isFinishing());
     }
 
     @Test
@@ -116,8 +128,12 @@
         OucProCourseFragment tab = (OucProCourseFragment) ((FragmentActivity) screens.current()).getSupportFragmentManager().findFragmentByTag("0");
         tab.onRefresh();
         screens.settle();
+        // A dialog of the refresh itself may still be the latest one, so it must be off the screen
+        // by now; otherwise the checks below could pass on it without showLoading doing anything.
+        assertFalse(Screens.dialog() != null && Screens.dialog().isShowing());
         tab.showLoading();
         assertTrue(Screens.dialog() instanceof WaitDialog);
+        assertTrue(Screens.dialog().isShowing());
     }
 
     @Test
@@ -129,6 +145,8 @@
         // screen.
         screens.item("recyclerView", 4);
         assertTrue(Screens.latestToast().contains("课程未开放"));
+        // The toast must be all that happens: no course screen may open over the main one.
+        assertEquals(OucProMainActivity.class, screens.current().getClass());
 
         screens.item("recyclerView", 3);
         assertEquals(OucCustomWebActivity.class, screens.current().getClass());
@@ -157,8 +175,12 @@
         // screen open; the second, with no history left, closes it and returns to main.
         shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
         shadowOf(web).pushEntryToHistory("http://zsol.example/learn/chapter1.html");
+        assertTrue(web.canGoBack());
         screens.click("back_layout");
         assertEquals(OucCustomWebActivity.class, screens.current().getClass());
+        // Staying open is not enough, as a tap that did nothing would look the same. The page must
+        // have gone back to the first entry, which leaves nothing further to go back to.
+        assertFalse(web.canGoBack());
         screens.click("back_layout");
         assertEquals(OucProMainActivity.class, screens.current().getClass());
     }
@@ -194,9 +216,17 @@
         screens.click("tab_rb_me");
         screens.click("setting");
         // The switch's state is kept in the FrameDrop boolean preference, which defaults to false
-        // when unset.
+        // when unset, so the switch starts off.
+        assertFalse(PreferencesUtils.getBoolean(Screens.app(), "FrameDrop", false));
         screens.click("switchButton");
         assertTrue(PreferencesUtils.getBoolean(Screens.app(), "FrameDrop", false));
+        // Opened again, the page must start from the kept state, so one more click turns the
+        // switch off. Had it come back off, the click would turn it on and leave the preference
+        // true.
+        screens.back();
+        screens.click("setting");
+        screens.click("switchButton");
+        assertFalse(PreferencesUtils.getBoolean(Screens.app(), "FrameDrop", false));
         screens.click("aboutus");
         assertEquals("当前版本：1.0", text("txt_vserion"));
     }
